An entry only holds its current access flags, preference flag and comment. Once a screen changes one of them, the starting value is gone, so nothing can tell whether the user altered an entry, skip needless saves, warn before leaving, or cancel.

An entry should be able to say whether its access settings or its preference and comment differ from how it was built or last saved, accept the current state after a save, and go back to the saved one. An access id is not an edit, and no comment equals an empty one. Existing callers and the JSON must be unaffected.

The class mixes two kinds of data: what Gson fills from the config JSON, and local state that a screen edits, namely the six access flags, the preference flag and the comment. The accessors write fields directly, so each of those holds one value at a time. The moment a setter runs, the value the entry started with is overwritten and exists nowhere in the object.

That is awkward because these entries are what the screens edit. The preference adapter writes the switch state into the entry through setPreferencecheck and the typed text through setEntercomments, and the mobile access adapter writes flags from its checkboxes. After a few taps, a screen holding a list of entries has no way to ask which of them actually need saving. Its choices are to send everything, or to keep a second list of its own.

Take an access entry built as 1, "A", 2, true, false, false, false, false, false, "7". Add starts true and the other five flags start false. If the user ticks delete, isDeletecheck answers true, exactly as it would for an entry that had delete granted from the beginning. Those two situations call for different treatment, and today they cannot be told apart.

I want the entry itself to remember its starting point. The alternative is for each screen to copy the values before binding, but there are several screens, in both Java and Kotlin, and each would have to repeat the same comparison over the same fields. The entry already owns the flags and knows which of them belong together, so the comparison fits here.

Another route is a single changed marker raised by every setter. It is smaller, but it gives wrong answers: ticking delete and then unticking it leaves the entry as it was, yet the marker stays up. List adapters also tend to fire listeners while binding, which would raise it without any user action. Comparing against remembered values avoids both problems and leaves the setters untouched. Remembered values are needed for undoing in any case.

So there is one remembered value for each editable field, and markSaved copies the current state into them. Every constructor calls it last, after all its own assignments, so an entry built from loaded values begins unchanged whatever flags it was given. The order matters: calling it earlier would remember false for flags that are about to be set. The method is final because constructors call it, and a subclass override running on a half-built object would be an unpleasant surprise.

Gson needs separate thought, since it creates these objects without running any constructor. The remembered fields are then simply false and null. The local flags and the comment are false and null in such an entry too, because the JSON keys do not fill them, so the two sides agree and a freshly parsed entry reports no changes. If a screen then fills the flags through setters from some other source, it should call markSaved once it finishes, and the method's comment says so.

The remembered fields must also stay out of any JSON. The existing local fields carry no annotations, so a default Gson would write them if an entry were ever serialised, and plain new fields would join them. Marking the new ones transient keeps Gson from reading or writing them, so the serialised shape stays what it is.

Access and preference get separate questions, because the callers use them separately: one group of screens works with the checkboxes and another with the switch and the comment. A third method answers for both together. I leave accessId out. It identifies an access record and is not something a user chooses, and a screen may well store one after a successful save; that should not make the entry look edited. The same goes for names and type ids.

Within the access group I count selectAll and overallselect alongside the four individual flags. They are stored on their own, so one of them can change while the others do not. Ignoring them could hide an edit, whereas counting them costs at worst one redundant save when a screen leaves its select-all mark out of step. I do not try to derive them from the four flags, because that would change what isSelectAll returns to the adapter that binds it.

The comment needs one softening. An entry can have a null comment, and a text field showing it typically hands back an empty string when its watcher fires. A strict comparison would then call the entry edited although nobody typed anything. I therefore treat null and empty as the same. Whitespace is still a difference, since the user typed it. For the preference entry 5, "Print", 3, false, "Enter Comments", the present code simply replaces the comment when "Only weekdays" arrives. With the new methods hasPreferenceChanges turns true, and after revertChanges the comment reads "Enter Comments" again and the question answers false.

For the access entry above, hasAccessChanges is false after construction, true once delete is ticked, and false again if delete is unticked. If delete stays ticked and markSaved is called, the answer is false with delete still true, and a later revertChanges keeps delete true. Reverting without that call brings delete back to false and leaves add at true. Reverting only changes the object, so a screen has to rebind its row afterwards to show the restored values.

One limit is worth stating: unchanged means unchanged since the entry was built or marked saved, not that the server already has it. The mobile preference screen builds entries with a false flag and a default comment, and such an entry reports no changes even if it has never been stored. A screen that wants to store defaults still has to decide that for itself. Nothing calls the new methods yet, so current save behaviour does not move.

Tests should build an entry through each of the three constructors with some flags true and check that it starts unchanged, which pins the position of the call in each. They should toggle each of the six flags alone and back, set only accessId and expect no change, and move the comment between null and empty. A parsed entry should start unchanged, and its serialised form should contain none of the remembered fields. Finally, save followed by revert should keep the saved values, and edit followed by revert should restore the starting ones.

@@ -4,6 +4,10 @@
  * constructors build entries locally, each setting a different subset of fields and leaving the
  * rest null or false. Because there is no no-argument constructor, Gson creates instances without
  * calling any of them. Accessors read and write fields directly with no checks.
+ *
+ * Each entry also remembers the access flags, preference flag and comment it was built with or
+ * last marked saved with, so that unsaved edits can be detected and undone. The remembered values
+ * are transient and never take part in JSON.
  */
 package com.example.retailapllication.bean;
 
@@ -55,6 +59,14 @@
     private String typeName;
     private boolean addcheck,viewcheck,editcheck,deletecheck,selectAll,overallselect,preferencecheck;
     private String entercomments,accessId;
+    /**
+     * Values of the editable state when the entry was built or last marked saved. They are
+     * transient so that Gson neither reads nor writes them. In an entry created by Gson they are
+     * all false or null, which matches the editable state such an entry starts with.
+     */
+    private transient boolean savedAddcheck,savedViewcheck,savedEditcheck,savedDeletecheck;
+    private transient boolean savedSelectAll,savedOverallselect,savedPreferencecheck;
+    private transient String savedEntercomments;
 
     /**
      * Sets only the id, name, type, comment and preference flag. All six check flags stay false,
@@ -66,6 +78,7 @@
         this.typeId=typeid;
         this.entercomments=entercomments;
         this.preferencecheck=preferencecheck;
+        markSaved();
     }
 
     /**
@@ -85,6 +98,7 @@
         this.deletecheck=delcheck;
         this.selectAll=selectall;
         this.overallselect=overallcheck;
+        markSaved();
     }
 
     /**
@@ -104,6 +118,7 @@
         this.deletecheck=delcheck;
         this.selectAll=selectall;
         this.overallselect=overallcheck;
+        markSaved();
     }
 
     public String getEntercomments() {
@@ -182,6 +197,74 @@
         this.overallselect = overallselect;
     }
 
+    /**
+     * Makes the current flags and comment the state that later edits are compared with. Call it
+     * once a save has succeeded, or after filling an entry with loaded values through its setters.
+     * It is final because the constructors call it.
+     */
+    public final void markSaved() {
+        this.savedAddcheck = addcheck;
+        this.savedViewcheck = viewcheck;
+        this.savedEditcheck = editcheck;
+        this.savedDeletecheck = deletecheck;
+        this.savedSelectAll = selectAll;
+        this.savedOverallselect = overallselect;
+        this.savedPreferencecheck = preferencecheck;
+        this.savedEntercomments = entercomments;
+    }
+
+    /**
+     * Tells whether any of the six access flags differs from its saved value. selectAll and
+     * overallselect count as well, because each can be set without touching the other flags.
+     */
+    public boolean hasAccessChanges() {
+        return addcheck != savedAddcheck
+                || viewcheck != savedViewcheck
+                || editcheck != savedEditcheck
+                || deletecheck != savedDeletecheck
+                || selectAll != savedSelectAll
+                || overallselect != savedOverallselect;
+    }
+
+    /**
+     * Tells whether the preference flag or the comment differs from its saved value. A null
+     * comment and an empty one count as the same, since a text field shows both alike.
+     */
+    public boolean hasPreferenceChanges() {
+        return preferencecheck != savedPreferencecheck
+                || !isSameComment(entercomments, savedEntercomments);
+    }
+
+    /**
+     * Covers access and preference together. The access id and the JSON-bound fields are not user
+     * edits here, so changing them is not reported.
+     */
+    public boolean hasUnsavedChanges() {
+        return hasAccessChanges() || hasPreferenceChanges();
+    }
+
+    /**
+     * Puts the flags and the comment back to their saved values. The access id and the JSON-bound
+     * fields keep their current values. Views bound to this entry must be bound again by the caller.
+     */
+    public void revertChanges() {
+        this.addcheck = savedAddcheck;
+        this.viewcheck = savedViewcheck;
+        this.editcheck = savedEditcheck;
+        this.deletecheck = savedDeletecheck;
+        this.selectAll = savedSelectAll;
+        this.overallselect = savedOverallselect;
+        this.preferencecheck = savedPreferencecheck;
+        this.entercomments = savedEntercomments;
+    }
+
+    private static boolean isSameComment(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
